Once every action of a custom event is done, each further call to close the event records it in the world's saved data again and writes both "finished" debug lines again. Callers probably check this on every tick, so a finished event is re-recorded and re-logged over and over until it is reset, and an event with no actions does this from the start. A finished event should be recorded and logged once per run. Later checks should still report it as done, and after a reset the next completion should be recorded again.

The close check in `closeEventIfActionsAreDone` starts with `done = true` and clears it if any action in `actions` still has `done` false. When the flag survives the loop, it logs "Event : ... finished at ...", calls `UnleashedWorldSavedData.get(world).markEventAsHappened(uuid)`, logs "Event ... is done !", and returns `done`. Nothing in the method remembers that this already happened. The javadoc above it admits as much: while the event stays done, each call marks the UUID again and logs again.

That is the bug. The handler probably walks `CommonProxy.customEventManager.getEvents()` on a regular tick and asks each event whether it is finished. From the moment the last action completes until something calls `reset`, every pass repeats the saved-data write and both log lines. Writing to saved data is not free, because it probably dirties the data and forces a save. The debug log also fills with the same two lines for one completion. An event whose action list is empty counts as done at once, so it starts doing this the first time it is checked.

A concrete case: an event with two actions, both already marked done, checked three times in a row. Today each of the three calls returns true, calls `markEventAsHappened(uuid)` once, and writes two debug lines, so the same UUID is marked three times and six lines are logged. With the fix, all three calls still return true. Only the first one marks the UUID and writes the two lines. The second and third return true at once.

The class already has a pattern for one-way run state. `messageSent` and `playerIn` only move from false to true through their setters, and only `reset` puts them back. I want the same shape for completion: a `closed` field, false by default, that the close check sets to true right after it records the event. `reset` clears it together with the other two flags and the actions' `done` flags. After a reset, the next run's completion is recorded again under the same UUID, which the reset javadoc already promises.

I considered making the close check return false once it has recorded the event, so that "true" means "just closed". That would change what callers see. The method's contract is that it returns true exactly when every action is done, and the handler may rely on that to skip or tidy up finished events. The fix therefore keeps the return value as it is and only stops repeating the side effects. I also considered leaving the method alone and having the caller remember which events it has closed. That spreads one event's state across another class, when the event already owns its run flags and its `reset`.

In the method body, the scan returns false as soon as it meets an unfinished action, since nothing else needs the rest of the list. If every action is done and `closed` is already set, it returns true with no side effects. Otherwise it logs, marks the UUID, logs again, sets `closed`, and returns true. The two log lines keep their exact text and order around the saved-data call. The loop's mixed tab-and-space indentation gets normalised to the file's four-space style, since those lines are being rewritten anyway.

There are edge cases. If an action's `done` flag is turned back to false without calling `reset`, the method returns false as before. `closed` stays set, so when that action finishes again the event is not recorded a second time. That matches the rule that only `reset` starts a new run, the same rule `messageSent` and `playerIn` follow. An empty action list is now recorded on the first check and never again until reset. The random UUID, the name and the starting tick are untouched.

Other parts have to follow. The javadoc on the close method must say that only the first call finding the event done records it. The header comment at the top of the class says the scan decides whether the event "should be recorded". It should now say the recording happens once per run and that `reset` also clears that state. The comment on the new field explains that it guards the single recording. I also add an `isClosed` getter next to the other flag getters so the handler or a test can read the state, the same way `isMessageSent` and `isPlayerIn` are exposed. Nothing existing is renamed, and the test that sets `getActions().get(0).done` directly and then expects it cleared keeps working, because `reset` still clears every action's flag.

A test should set every action of an event to done, call `closeEventIfActionsAreDone` twice, and check that both calls return true. It should check that `isClosed` is true, that the UUID is in the saved data, and that a repeated mark is not attempted. Then it should call `reset` and check that `isClosed` is false and that the actions are no longer done. After marking them done again, one more close call should record the event again. A second case should cover an event with no actions, which should be closed after a single check. A third should confirm that an unfinished action still gives false and leaves `isClosed` false.

The change is limited to this class. The field, the close method, `reset`, the comments and the getter all serve the same goal: one completion produces one saved-data mark and one pair of log lines.

@@ -1,10 +1,11 @@
 /*
  * Builds one scheduled event from a JSON object holding a name, a starting tick and an array of
  * actions, turning each action entry into an EventAction. Each action carries its own done flag,
- * which closeEventIfActionsAreDone scans to decide whether the whole event has finished and should
- * be recorded in the world's saved data under this event's UUID. The UUID is drawn at random on
- * every construction, so the same file entry gets a new id each time it is loaded. reset clears
- * the run flags and every action's done flag so the event can run again.
+ * which closeEventIfActionsAreDone scans to decide whether the whole event has finished; the first
+ * time it finds the event finished it records it in the world's saved data under this event's
+ * UUID, once per run. The UUID is drawn at random on every construction, so the same file entry
+ * gets a new id each time it is loaded. reset clears the run flags, the recorded state and every
+ * action's done flag so the event can run again.
  */
 package zalretix.cedunleashedcontrol.core.customevents;
 
@@ -34,6 +35,11 @@
      * false.
      */
     boolean messageSent = false, playerIn = false;
+    /**
+     * Set once the finished event has been recorded in the world's saved data, so the record and
+     * its log lines happen a single time per run; only reset puts it back to false.
+     */
+    boolean closed = false;
 
     public CustomEvent(JsonObject entry) throws Exception {
         if (!entry.has("name") || !entry.has("startingTick") || !entry.has("actions"))
@@ -86,23 +92,24 @@
 
     /**
      * Returns true only when every action is done; an event with an empty action list counts as
-     * done at once. While it stays done, each call marks the UUID as happened again and logs
-     * again.
+     * done at once. The first call that finds the event done marks the UUID as happened and logs
+     * it; later calls keep returning true but record nothing more until reset is called.
      */
     public boolean closeEventIfActionsAreDone(World world) {
-        boolean done = true;
+        for (EventAction act : actions) {
+            if (!act.done)
+                return false;
+        }
 
-        for(EventAction act : actions) {
-		     if(!act.done)
-		     	done = false;
-	    }
+        if (closed)
+            return true;
 
-	    if(done) {
-            LogHelper.debug("Event : " + this.getName() + " finished at " + TimeHelper.getConfigTime(world));
-            UnleashedWorldSavedData.get(world).markEventAsHappened(uuid);
-            LogHelper.debug("Event " + name + " is done !");
-        }
-	    return done;
+        LogHelper.debug("Event : " + this.getName() + " finished at " + TimeHelper.getConfigTime(world));
+        UnleashedWorldSavedData.get(world).markEventAsHappened(uuid);
+        LogHelper.debug("Event " + name + " is done !");
+        closed = true;
+
+        return true;
     }
 
     /**
@@ -112,6 +119,7 @@
     public void reset(){
         playerIn = false;
         messageSent = false;
+        closed = false;
 
         for(EventAction act : actions) {
             act.done = false;
@@ -153,4 +161,8 @@
     public void setPlayerIn() {
         this.playerIn = true;
     }
+
+    public boolean isClosed() {
+        return closed;
+    }
 }
